When a new inspection batch is added and the WBS name is already taken, the proposed default is the WBS name plus today's month and day. Nobody checks whether that dated name is itself taken, so from the third batch on the same WBS and day the user is offered a name that already exists and has to think of another by hand. Please make the proposed name avoid names already in use for that WBS, numbering further batches of the same day. The proposal should stay as it is today whenever that name is free, and preparing it must always finish.

The weak spot is in generateDefaultBatchName. It asks the repository whether the WBS name exists and stores the answer in batchNameExist. If the answer is true, it builds the WBS name, an underscore and the date in MM.dd form, and uses that as defaultName. The dated string never goes through the same check, so the function knows that one name is taken and then assumes that the next one is free.

Take a WBS named "Pier 3" on 14 May. For the first batch the name is free, and the proposal is "Pier 3". For the second batch "Pier 3" exists, and the proposal is "Pier 3_05.14". If the user accepts both, the third batch of that day also gets "Pier 3_05.14", because only "Pier 3" is checked. That name is now taken, and every later batch of the day gets the same proposal.

With the new lines the first two proposals do not change. For the third batch, "Pier 3_05.14" is checked and found taken, so "Pier 3_05.14_2" is checked next and proposed if it is free. The fourth batch gets "Pier 3_05.14_3" in the same way. The number counts the names of that day, so the plain dated name acts as number one and the first visible suffix is _2.

I keep the existing question to the repository and repeat it for each candidate. The other option is to load the batch list for the WBS and compare names locally. That needs fewer requests, but it relies on the list holding every batch that the name check considers, and I would still have to check that. Asking checkBatchNameExist each time keeps one definition of "taken" for both the plain and the dated name.

The price is one request per candidate, made one after another. In the usual case this is small: if the WBS name is free there is no extra request, and if only the WBS name is taken there is exactly one more. The search stops at the first free name, because firstOrNull does not go on once its predicate holds. The whole search runs inside the same fetchWithLoading block, so I expect it to be covered by the same loading indicator and error handling as the first check.

The search needs an upper bound, since a check that keeps answering true must not keep the user waiting forever. I set MAX_DATED_NAMES to 10, which gives the plain dated name and the suffixes _2 to _10. If all ten are taken, the proposal falls back to the date and the time of day, for example "Pier 3_05.14_16.20.35". That last name is not checked. With seconds in it a clash is very unlikely, and one more check would only raise the question of what to do after it.

The date is read once, into now, and passed to both helpers. If each helper called Date() itself, a search that runs across midnight could check names for one day and then fall back to a name for the next. With a single value, all candidates of one search carry the same day. The day pattern is still MM.dd, so names already created keep their form and the new ones line up with them.

I build the candidates in a plain private function, datedBatchNames, and leave the repository calls in the block where they already happen. The helper then only joins strings and needs no knowledge of coroutines. The firstOrNull call on the list is inline, so its lambda can call the repository just as the surrounding block does. The patterns and the limit go into a private companion object, because the limit in particular deserves a name and an explanation.

No caller has to change. The activity starts this flow through preAddBatch in the WBS case and later passes the name to addBatch, and both signatures stay as they are. The visible difference is the text of the proposal once the dated name is taken. A name that someone else creates between the proposal and the submission can still collide; this change improves the suggestion and does not reserve it. The comment at the top of the file and the one on generateDefaultBatchName both describe the proposal, so they have to describe the new rule too.

A test with a fake repository should pin down four cases. A free WBS name is proposed as it is after one check. A taken WBS name with a free dated name gives the dated name without a number. When the dated name and its _2 form are both taken, the proposal is the _3 form. When the check always answers true, the function stops after eleven checks, one for the WBS name and ten for the candidates, and still proposes a name with a time in it. Since the date comes from the clock, the assertions should compute the expected day or match a pattern.

@@ -3,7 +3,8 @@
  * publishes each result through LiveData that the screen observes. The WBS and procedure detail
  * are read from saved state once, at construction. The tree type, chosen EBS item, project and
  * section are read from PICache each time a call runs. Adding a batch is a chain: preAddBatch,
- * then a proposed name, then addBatch, with each stage reported through addBatchUiState.
+ * then a proposed name that avoids names already taken for the WBS, then addBatch, with each
+ * stage reported through addBatchUiState.
  */
 package com.selroria.lib_process_inspection.business.batch.list
 
@@ -150,8 +151,9 @@
 
     /**
      * Proposes the WBS name as the default. If that name is already taken for this WBS, it
-     * proposes the name plus an underscore and today's month and day in MM.dd form. The result is
-     * posted as EditName.
+     * proposes the first free name from datedBatchNames: the name plus an underscore and today's
+     * month and day in MM.dd form, then the same name numbered from 2. If all of those are taken
+     * too, it proposes timedBatchName without a further check. The result is posted as EditName.
      */
     private fun generateDefaultBatchName() {
         fetchWithLoading(
@@ -162,7 +164,14 @@
                     name = wbs.wbsName
                 )
                 val defaultName = if (batchNameExist) {
-                    wbs.wbsName + "_" + TimeUtils.date2String(Date(), "MM.dd")
+                    // The date is read once so that every candidate carries the same day.
+                    val now = Date()
+                    datedBatchNames(now).firstOrNull { candidate ->
+                        !repository.checkBatchNameExist(
+                            wbsId = wbs.wbsId,
+                            name = candidate
+                        )
+                    } ?: timedBatchName(now)
                 } else {
                     wbs.wbsName
                 }
@@ -173,6 +182,25 @@
                 )
             }
         )
+    }
+
+    /**
+     * Lists the names to try, in order, when the WBS name itself is taken. The first is the WBS
+     * name with the day appended; the others add _2, _3 and so on, up to MAX_DATED_NAMES.
+     */
+    private fun datedBatchNames(date: Date): List<String> {
+        val datedName = wbs.wbsName + "_" + TimeUtils.date2String(date, DAY_PATTERN)
+        return (1..MAX_DATED_NAMES).map { number ->
+            if (number == 1) datedName else "${datedName}_$number"
+        }
+    }
+
+    /**
+     * Builds the name to propose when every name from datedBatchNames is taken. It carries the
+     * time of day as well, which makes a clash very unlikely.
+     */
+    private fun timedBatchName(date: Date): String {
+        return wbs.wbsName + "_" + TimeUtils.date2String(date, DAY_AND_TIME_PATTERN)
     }
 
     fun addBatch(batchName: String) {
@@ -209,4 +237,16 @@
         )
     }
 
+    private companion object {
+
+        const val DAY_PATTERN = "MM.dd"
+
+        const val DAY_AND_TIME_PATTERN = "MM.dd_HH.mm.ss"
+
+        /**
+         * Each dated name costs one request, so the search for a free one stops after this many.
+         */
+        const val MAX_DATED_NAMES = 10
+    }
+
 }
